The observer that fills the membership details screen does everything in one long `onChanged` body. The founding-member label, the member-since date, the local house and the membership card are bound one after another. The membership-number grouping sits in the middle of it. That grouping builds a list of boxed characters and converts it back through an outside helper, and it cannot be checked without a running activity. Please restructure the observer so that each part of the screen is bound on its own, and the number grouping can be exercised directly in a plain unit test. What the screen shows must stay exactly the same.

Today `onChanged` casts the incoming value to `Account` and then runs four unrelated jobs in one method. First it shows or hides the founding-member label depending on `membership.isFounder()`. Second it formats `getJoinedOn()` into the member-since string, or clears the text when the date is null. Third it writes the local house name, or null when there is no venue. Fourth it assembles everything the membership card needs and calls `membershipCard.bind`. The only caller registers the observer on the account live data of the details activity, so every account update runs all four jobs.

The weakest part is the membership number. The code copies the id into a `char[]`. It wraps that with `ArraysKt.asList` into an `ArrayList<Character>`, inserts two boxed spaces, and then hands the list to `j.q.j_2.E` with an empty string, five nulls or zeroes and a trailing 62 to get a string back. The comment states the intent plainly: for ids of eight or more characters, put a space before the last six and before the last three characters. The real logic is two insertions at computed offsets, but it is buried under boxing and an opaque call. Because the logic lives inside a method that first needs views from the activity, no test can reach it without inflating the screen.

I want the observer to read as a short dispatcher. `onChanged` keeps the cast and then calls four private methods: `bindFoundingMemberLabel`, `bindMemberSince`, `bindLocalHouse` and `bindMembershipCard`. Each method takes the account. The bodies of the first three are the current lines moved as they are, with their existing comments. They still look up their own views through `activity.findViewById`, so the order of lookups and the values written do not change. The four calls run in the same order as the inline sections do now.

The grouping moves into a package-private static method, `formatMembershipNumber`. It takes the raw id and returns the display string. It does not touch the activity, so a test in the same package can call it directly. Inside, a `StringBuilder` seeded with the id gets one space inserted at `length() - 3` and then another at the new `length() - 7`. These are the same offsets the list version computes, since `size()` of the list equals the builder length at each step. Ids shorter than eight characters come back unchanged, which matches the `>= 8` guard today. The comment about long membership numbers moves onto the new method, so it stays true.

I considered keeping the character list and only moving it into a helper. That would still leave the boxing and the call to `j.q.j_2.E` in the code. The whole operation is two `insert` calls on a builder, which the standard library already offers. I also considered grouping the whole id in threes from the right. That would change what members see on their card for ids longer than nine characters, and the task asks for identical output, so I keep the current two-space rule.

Two examples. For the id "12345678", the current code inserts at index 5, giving "12345 678". It then inserts at 9 − 7 = 2, giving "12 345 678". The new method performs the same two inserts on the builder and returns "12 345 678". For "1234567890", the first insert at 7 gives "1234567 890", and the second at 11 − 7 = 4 gives "1234 567 890". Both versions agree. For "1234567", length 7 fails the guard in both versions and the id is returned as is.

Edge cases stay where they are. A null id would throw on `length()` before and still throws in the new method, because neither version guards it. I am not adding a guard, since that would change behaviour nobody asked to change. A null profile still gives a null image URL, and null first or last names still become empty strings before the name format runs. Those lines move into `bindMembershipCard` unchanged, together with their comments.

Only the imports need to follow along. `kotlin.collections.ArraysKt` and `java.util.ArrayList` are used only by the old grouping code, so they go. `java.util.Date` stays because `bindMemberSince` still declares a `Date`. `Membership`, `Venue`, `Profile`, `MembershipCardView` and `SubscriptionType` are all still referenced from the new methods. The public surface callers rely on stays the same: the constructor taking the activity, the public `activity` field and `onChanged(Object)`.

A unit test should pin `formatMembershipNumber` at the boundaries. An id of seven characters should come back untouched. An id of exactly eight characters should become two, three and three characters separated by spaces. A longer id should keep everything before the last six characters as one leading group. It is also worth one case with letters in the id, since the method works on characters rather than digits. Those cases together describe the current behaviour that the old `ArrayList` path produced, so any slip in the new offsets shows up at once.

The view-binding methods stay private. Testing them still needs an activity, so the extraction mostly helps readability there. The earlier code also named the local house view `localHouse` and the venue `localHouse2`. I keep those names inside `bindLocalHouse` so that the moved block stays identical apart from its new enclosing method.

@@ -23,9 +23,6 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.collections.ArraysKt;
-
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -41,19 +38,35 @@
     @Override
     public final void onChanged(Object it) {
         final Account userMembership = (Account) it;
+        bindFoundingMemberLabel(userMembership);
+        bindMemberSince(userMembership);
+        bindLocalHouse(userMembership);
+        bindMembershipCard(userMembership);
+    }
+
+    private void bindFoundingMemberLabel(Account userMembership) {
         final TextView foundingMemberLabel = activity.findViewById(R.id.founding_member_label);
         final Membership membership = userMembership.getMembership();
         // The label is shown only when a membership exists and is marked as founder; otherwise it
         // is removed from the layout.
         foundingMemberLabel.setVisibility(membership != null && membership.isFounder() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMemberSince(Account userMembership) {
         final TextView membershipTypeSince = activity.findViewById(R.id.membership_type_since);
         final Date date = userMembership.getJoinedOn();
         // The join date is formatted with year, day and abbreviated month into the member-since
         // string; a null date clears the text.
         membershipTypeSince.setText(date != null ? activity.getString(R.string.member_since_label, DateUtils.formatDateTime(activity, date.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)) : null);
+    }
+
+    private void bindLocalHouse(Account userMembership) {
         final TextView localHouse = activity.findViewById(R.id.local_house);
         final Venue localHouse2 = userMembership.getLocalHouse();
         localHouse.setText(localHouse2 != null ? localHouse2.getName() : null);
+    }
+
+    private void bindMembershipCard(Account userMembership) {
         final MembershipCardView membershipCard = activity.findViewById(R.id.membership_card);
         final SubscriptionType style = OnboardingHousePreferencesViewController.DefaultImpls.getSubscriptionType(userMembership);
         final Integer cardColor = OnboardingHousePreferencesViewController.DefaultImpls.getCardColor(userMembership);
@@ -65,15 +78,7 @@
         final String lastName = OnboardingHousePreferencesViewController.DefaultImpls.getLastName(userMembership);
         nameParts[1] = lastName != null ? lastName : "";
         final String name = OnboardingHousePreferencesViewController.DefaultImpls.format(nameFormat, nameParts);
-        String membershipNumber = userMembership.getId();
-        // Long membership numbers are grouped with spaces before the last six and the last three characters
-        if (membershipNumber.length() >= 8) {
-            final char[] chars = membershipNumber.toCharArray();
-            final ArrayList<Character> characters = new ArrayList<>(ArraysKt.asList(chars));
-            characters.add(characters.size() - 3, Character.valueOf(' '));
-            characters.add(characters.size() - 7, Character.valueOf(' '));
-            membershipNumber = j.q.j_2.E(characters, "", null, null, 0, null, null, 62);
-        }
+        final String membershipNumber = formatMembershipNumber(userMembership.getId());
         // Without a profile the card gets a null image URL.
         final Profile profile = userMembership.getProfile();
         membershipCard.bind(
@@ -86,4 +91,18 @@
                 OnboardingHousePreferencesViewController.DefaultImpls.getCardStatus(userMembership)
         );
     }
+
+    /**
+     * Long membership numbers are grouped with spaces before the last six and the last three
+     * characters; numbers shorter than eight characters are returned as they are.
+     */
+    static String formatMembershipNumber(String membershipNumber) {
+        if (membershipNumber.length() < 8) {
+            return membershipNumber;
+        }
+        final StringBuilder grouped = new StringBuilder(membershipNumber);
+        grouped.insert(grouped.length() - 3, ' ');
+        grouped.insert(grouped.length() - 7, ' ');
+        return grouped.toString();
+    }
 }
